Visit lines carry the standard rate, the quantity and the amount only as raw text. Every screen that wants to show or check money figures has to parse them itself. It also has to cope with missing or malformed values without crashing and decide how to compare the amount with rate times quantity. Nothing in the class says whether a line's amount actually agrees with its rate and quantity.

The visit line should offer these three values as exact decimal numbers, with a missing or unreadable value coming back as "no value" instead of an exception. It should also be able to report whether the amount matches rate times quantity at the precision the amount is written in.

Today this class is a plain holder that Gson fills by reflection. StdRate, QtyPriUM and Amt are private Strings, each bound to its JSON key through @SerializedName. Their getters return the text untouched. The comment above the three fields says it plainly: nothing here computes or checks Amt against StdRate times QtyPriUM, and "12.50" and "4" have to be parsed to 12.5 and 4 before their product can be compared with Amt. The comment on getAmt tells callers to check for null before parsing. So every reader of a visit line's money carries the same burden.

That burden is real. The program fetches lists of these objects in at least two activities, one editing indents and one submitting queued call details, and lines there probably end up on screen or in totals. Each place that needs a number must guard against null, against blank text, and against text that is not a number at all. It must also pick a numeric type and decide how strictly to compare. If each caller does this on its own, the answers will drift apart, and a single missing key becomes a crash wherever a guard was forgotten.

The need rests on what this class is for. It is the one place that knows these three keys belong together on an indent line. Parsing them, and the rule that links them, fit here better than in any screen. I keep the raw getters and setters exactly as they are, so current callers compile and get the same Strings. I add readers beside them that return numbers.

For the type I choose BigDecimal, not double. The file's own example with "12.50" and "4" is money. With double, a rate such as 0.1 times a quantity of 3 does not come out as exactly 0.3, and an equality check against the amount would fail for no reason the user could see. BigDecimal parses the text as written and keeps its decimal places, and multiplication stays exact. Only java.math.BigDecimal and java.math.RoundingMode are needed, both from the standard library, so the new imports are the only outside additions.

The shared piece is a private static parseDecimal. It returns null for a null value. It trims the text and returns null if nothing is left, and it returns null if the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value. I deliberately return null and do not rethrow. The class already uses null to mean "the reply had no such key", and a malformed value is, for a caller, the same situation: there is no usable number. getStdRateValue, getQtyPriUMValue and getAmtValue each call it on their field. They sit next to their raw getters so that a reader finds both forms together.

getExpectedAmt multiplies the parsed rate by the parsed quantity. It returns null if either factor is missing. The product keeps the combined scale, so "12.50" times "4" gives 50.00 exactly. I do not round here. The caller gets the true product and can format it as it likes.

isAmtConsistent is the check the StdRate comment says is missing. The hard part is precision. The server may write the amount as "50" or as "50.00", and a rate with three decimals times a whole quantity can have more places than the amount. A plain compareTo between product and amount would reject "10.00" against a product of 9.999, even though the amount is simply the product rounded to cents. So I round the product half up to Amt's own scale and then compare with compareTo. When Amt has more places than the product, setScale only pads with zeros and changes nothing. When it has fewer, the rounding matches how such amounts are usually written. compareTo ignores scale, so "50" and 50.00 compare equal after the step. When any of the three values cannot be read, the method returns false. A caller that needs to tell "missing" apart from "wrong" can look at getExpectedAmt and getAmtValue, which return null in the missing case.

Here is an example. Take StdRate "12.50", QtyPriUM "4" and Amt "50". Today the caller gets three Strings and has to parse each, and Double.parseDouble gives 12.5, 4.0 and 50.0. With the new readers, getExpectedAmt is 50.00. Rounded to Amt's scale of 0 that is 50, so isAmtConsistent is true. If Amt were "49.99", the product would be rounded to scale 2 as 50.00, which differs from 49.99, so the check is false. For StdRate "3.333", QtyPriUM "3" and Amt "10.00", the product 9.999 rounds half up at two places to 10.00, and the check passes.

Now take a reply that leaves out QtyPriUM. Today getQtyPriUM returns null, and a caller that parses it without a guard fails at runtime. With the new lines, getQtyPriUMValue is null, getExpectedAmt is null and isAmtConsistent is false, and nothing throws. The same holds for a QtyPriUM of "", of "  ", or of text such as "n/a".

Some edge cases need a decision. Text with thousands separators, such as "1,250.00", is not valid BigDecimal syntax and reads as no value. I accept that and do not guess at locale formats, because the server probably sends plain numbers. Exponent forms such as "1E+3" parse and give a negative scale. setScale handles a negative scale fine, so comparison still works. Negative amounts parse normally and are compared the same way. Leading and trailing spaces are trimmed before parsing, since a padded value from the server should not count as unreadable.

Gson compatibility matters, because the class comment says Gson writes the private fields directly. The new members are instance methods and one static method, and I add no instance fields. So neither deserialization of replies nor any serialization of these objects changes, and no JSON key moves. The names of the raw getters and setters stay fixed, as do the fields and their annotations.

Some comments become false and need updating. The block above StdRate says nothing computes or checks Amt against the product, and it now points to the readers and the check. The general note that each accessor is a plain read or write now applies to the raw accessors only, and I say that the numeric readers parse on each call and store nothing. The note on getAmt now mentions getAmtValue as the parsed alternative. I leave KM and IsStarted alone. Their comments stay true, and widening the change to them would mix purposes.

A test should pin down several things. "12.50" and "4" give an expected amount that compares equal to 50 and has scale 2. isAmtConsistent is true for Amt "50" and "50.00" and false for "49.99". The 3.333 by 3 case passes against "10.00". Null, empty, whitespace-only and non-numeric inputs each give null from the value readers and false from the check, without exceptions. A value with surrounding spaces such as " 4 " still parses. It should also check that getStdRate, getQtyPriUM and getAmt still return the untouched text, spaces included.

@@ -9,6 +9,9 @@
 package obteza.orionro.apiresponsemodels;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetVisitLnsApiResponseObj {
 
@@ -109,9 +112,11 @@
     @SerializedName("IsFreeReplacement")
     private String IsFreeReplacement;
     /**
-     * The rate, quantity and amount are all Strings, and nothing here computes or checks Amt
-     * against StdRate times QtyPriUM. For example, "12.50" and "4" must be parsed to 12.5 and 4
-     * before their product, 50.0, can be compared with Amt.
+     * The rate, quantity and amount are all stored as the Strings received. Beside their raw
+     * getters, getStdRateValue, getQtyPriUMValue and getAmtValue read them as exact decimals,
+     * giving null for a value that is missing, blank or not a number. getExpectedAmt multiplies
+     * rate by quantity, so "12.50" and "4" give 50.00, and isAmtConsistent compares that product
+     * with Amt at the number of decimal places Amt is written with.
      */
     @SerializedName("StdRate")
     private String StdRate;
@@ -122,8 +127,9 @@
 
 
     /**
-     * Each accessor is a plain read or write of one field, with no validation, defaulting or
-     * copying. They are declared in a different order from the fields.
+     * Each raw accessor is a plain read or write of one field, with no validation, defaulting or
+     * copying. They are declared in a different order from the fields. The numeric readers for
+     * the money fields sit next to their raw getters and parse on every call, storing nothing.
      */
     public String getSubCallReason() {
         return SubCallReason;
@@ -394,6 +400,13 @@
         return StdRate;
     }
 
+    /**
+     * Returns StdRate as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getStdRateValue() {
+        return parseDecimal(StdRate);
+    }
+
     public void setStdRate(String stdRate) {
         StdRate = stdRate;
     }
@@ -402,12 +415,20 @@
         return QtyPriUM;
     }
 
+    /**
+     * Returns QtyPriUM as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getQtyPriUMValue() {
+        return parseDecimal(QtyPriUM);
+    }
+
     public void setQtyPriUM(String qtyPriUM) {
         QtyPriUM = qtyPriUM;
     }
 
     /**
-     * Returns the amount exactly as received, so check it for null before parsing it.
+     * Returns the amount exactly as received, so check it for null before parsing it, or use
+     * getAmtValue for the parsed form.
      */
     public String getAmt() {
         return Amt;
@@ -417,6 +438,59 @@
         Amt = amt;
     }
 
+    /**
+     * Returns Amt as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAmtValue() {
+        return parseDecimal(Amt);
+    }
+
+    /**
+     * Returns StdRate times QtyPriUM, or null when either of them cannot be read as a number.
+     * The product keeps every decimal place of both factors, so "12.50" and "4" give 50.00.
+     */
+    public BigDecimal getExpectedAmt() {
+        BigDecimal rate = getStdRateValue();
+        BigDecimal qty = getQtyPriUMValue();
+        if (rate == null || qty == null) {
+            return null;
+        }
+        return rate.multiply(qty);
+    }
+
+    /**
+     * Tells whether Amt agrees with StdRate times QtyPriUM. The product is rounded half up to as
+     * many decimal places as Amt carries before the two are compared, so "50" and "50.00" both
+     * match a product of 50.00. Returns false when any of the three cannot be read as a number.
+     */
+    public boolean isAmtConsistent() {
+        BigDecimal expected = getExpectedAmt();
+        BigDecimal amt = getAmtValue();
+        if (expected == null || amt == null) {
+            return false;
+        }
+        return expected.setScale(amt.scale(), RoundingMode.HALF_UP).compareTo(amt) == 0;
+    }
+
+    /**
+     * Reads a decimal from the text the server sent. Surrounding spaces are ignored, and a value
+     * that is missing, blank or not a number gives null instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIndentLnId() {
         return IndentLnId;
     }
